The policy upload screen spells the same things out in several places. The two attachment type codes are written once where the slots are set up and again where stored attachments are matched back to slots. The ID and policy groups are each walked with their own hand-written loop, both at setup and in the done check. The photo picker is launched by two identical calls. User info is refreshed by two identical try blocks. The preview dialog has two identical dismiss listeners. The screen should behave exactly as it does now, with each of these expressed once, so that a future change to a slot group or type code touches only one place.

The activity keeps five image slots in a map keyed by view id. Two of them are ID-card slots and three are policy payment-record slots. Each group is tied to a type code: "11001004" for the ID card and "110013" for the policy records. `initImageSlots` writes both codes as literals when it registers the slots. `loadAttachments` writes them again as literals when it decides which group an attachment from preferences belongs to. The two places must agree for restored attachments to land in the right slots. Nothing enforces that today except care. A typo in one place would leave restored attachments silently unshown, because `loadAttachments` ignores any other type id.

I want each code defined once as a private constant and used in both places. `registerImage` sets the type id on each `AttachImage`, and its comment says that id is the one `loadAttachments` matches on. That comment stays true, and with one constant behind both uses the claim becomes something the code guarantees. The values themselves must not change. `uploadImage` sends the slot's type id to the server, and `toJson` presumably includes it in the submitted array, so the strings are part of the protocol. Only where they are written down changes.

`initImageSlots` also has two loops that differ only in the id array, the type code and the display name. A small method that registers every id of one group with the same code and name removes that repetition. Registration order stays the same: the ID group first, then the policy group, each in array order. Order only affects which listener is set first and which map entry is put first, so nothing observable changes. The method still builds a fresh map first, so its comment about discarding slot state still holds.

The done branch of `onClick` has the same group walk twice more. The ID check loops over `idImageIds`, looks up each slot and stops at the first one without an image. It calls `attachments.get(idImageIds[i])` twice, once for the test and once for the name in the toast. The policy check sets up a `hasOne` flag and ORs `hasImage()` of all three slots into it. I'll replace these with two helpers. One returns the first slot of an array that has no image, or null. The other says whether any slot of an array has one. The branch then reads as two plain conditions, and the double map lookup goes away.

I could have written a single generic check that takes a mode flag for "all" versus "any". But the two rules produce different messages. The ID rule names the missing slot, and the policy rule uses the fixed text "保单认证至少上传一个". Two small helpers with honest names keep the branch readable without a flag to decode.

Here is one example. With the top ID slot filled and the bottom one empty, today the loop reaches index 1, finds no image, and shows "请上传" plus the slot's name. Both ID slots are registered with the name "身份证", so the toast is "请上传身份证". With the helper, `firstEmptySlot(idImageIds)` returns the bottom slot's `AttachImage`, whose name is "身份证", so the toast text is identical. If both ID slots are empty, both versions stop at the top slot, because the helper walks in array order. The toast is the same in that case too.

A second example: both ID slots filled and only `img_policy_2` holding an image. Today `hasOne` becomes true on the second iteration and the third iteration leaves it true, so `submitApply` runs. With the helper, `hasAnyImage(policyImageIds)` returns true when it reaches the second slot. The third slot's `hasImage()` is simply not called. That is only a difference if `hasImage()` has side effects. It is probably a plain check of whether the slot holds a local path or an uploaded URL. The preview and validation code already call it freely and treat it as a query, so skipping the call is safe. With no policy image at all, both versions show "保单认证至少上传一个" and return.

The helper result for the ID check is held in a local inside the `tv_right_arrow` case. A local declared in a case without braces belongs to the whole switch block. No other case declares a variable of that name, so it compiles. It is assigned right before its only use, so there is no definite-assignment problem either. The case order and the `break` after `submitApply()` stay as they are.

The picker launch appears twice. The empty-slot path in `onClick` passes `this`, and the preview dialog's retry button passes `PolicyUploadActivity.this` from inside an anonymous listener. Both pass `context`, the `ll_whole` view and a `PhotoPickCallback` built around `currentAttachment`. A private method on the activity makes both calls the same. Inside that method `this` is the activity, so the retry path gets exactly the callback it builds today. It still reads `currentAttachment` at the moment of the click, so retry keeps reopening the picker for the slot whose preview is showing, which `onClick` set just before opening the dialog.

In the preview dialog, the image itself and the cancel button each get their own anonymous listener whose only body is `dialog.dismiss()`. One listener held in a local and set on both views does the same. The retry listener stays separate because it also reopens the picker. The dialog sizing and `show()` after these listeners are untouched.

`submitApply` and `uploadImage` both contain the same try block: reload `userInfo` from `getUserInfo()`, and on a `JSONException` print the stack trace and keep whatever `userInfo` held before. I'll move that into one method with the same catch. Both callers keep the behaviour they have now, including the risk of a null `userInfo` if the very first read fails. Changing that would go beyond removing duplication. In `submitApply` the call still comes after the `loanApplication` null check, as today. The comment saying user info is read again on each submit moves next to the call and stays true.

Each new helper gets a short comment in the file's style that says what it returns and in what order it walks. The existing comments in the done branch still describe the behaviour. The one about ORing the three policy slots is reworded to say that any one slot suffices, because there is no OR variable any more. The example it gives, only `img_policy_2` filled, still holds.

Nothing here changes what callers see. The step activity still starts this screen with a plain intent, and the existing job test still photographs the top and bottom ID slots and the first policy slot and expects the flow to continue. That matches `hasAnyImage` returning true on the first policy slot. A focused test should pin several cases. The toast should name "身份证" when only the bottom ID slot is empty. The fixed policy message should appear when all three policy slots are empty. The submit should go ahead when only the third policy slot is filled. Stored attachments of type "11001004" and "110013" should still restore into the first free slots of their groups, with a third ID attachment skipped.

@@ -71,6 +71,15 @@
     private int[] policyImageIds = new int[]{R.id.img_policy_1, R.id.img_policy_2, R.id.img_policy_3};
 
     /**
+     * 身份证附件类型ID，登记图片位置和匹配已有附件时共用
+     */
+    private static final String TYPE_ID_CARD = "11001004";
+    /**
+     * 保单缴费记录附件类型ID，登记图片位置和匹配已有附件时共用
+     */
+    private static final String TYPE_POLICY = "110013";
+
+    /**
      * 保存图片
      */
     private HashMap<Integer, AttachImage> attachments;
@@ -119,12 +128,12 @@
             int idIndex = 0, policyIndex = 0;
             for (LoanAttach attach : attachList)
             {
-                if ("11001004".equals(attach.getTypeId()))
+                if (TYPE_ID_CARD.equals(attach.getTypeId()))
                 {
                     // The counter only grows while slots remain, e.g. three ID attachments fill
                     // top and bottom and the third is skipped because the index is already 2.
                     idIndex = showAttachment(attach, idImageIds, idIndex);
-                } else if ("110013".equals(attach.getTypeId()))
+                } else if (TYPE_POLICY.equals(attach.getTypeId()))
                 {
                     policyIndex = showAttachment(attach, policyImageIds, policyIndex);
                 }
@@ -184,14 +193,18 @@
         // A new map is built on each call, so calling this again discards all slot state,
         // including uploaded flags.
         attachments = new HashMap<>();
-        for (int i = 0; i < idImageIds.length; i++)
-        {
-            registerImage(idImageIds[i], "11001004", "身份证");
-        }
-
-        for (int i = 0; i < policyImageIds.length; i++)
-        {
-            registerImage(policyImageIds[i], "110013", "保单缴费记录信息");
+        registerImages(idImageIds, TYPE_ID_CARD, "身份证");
+        registerImages(policyImageIds, TYPE_POLICY, "保单缴费记录信息");
+    }
+
+    /**
+     * Registers every slot of one group with the same type id and display name, in array order.
+     */
+    private void registerImages(int[] resIds, String typeId, String name)
+    {
+        for (int resId : resIds)
+        {
+            registerImage(resId, typeId, name);
         }
     }
 
@@ -228,34 +241,24 @@
                 } else
                 {
                     // 拍照
-                    PhotoPicker.getInstance().show(context, findViewById(R.id.ll_whole), new PhotoPickCallback(this, currentAttachment));
+                    openPhotoPicker();
                 }
                 break;
 
             case R.id.tv_right_arrow:
                 // Every ID slot must hold an image; the check stops at the first empty slot and
                 // names it in the message.
-                for (int i = 0; i < idImageIds.length; i++)
-                {
-                    if (!attachments.get(idImageIds[i]).hasImage())
-                    {
-                        Toast.makeText(context, "请上传" + attachments.get(idImageIds[i]).getName(),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                AttachImage missing = firstEmptySlot(idImageIds);
+                if (missing != null)
+                {
+                    Toast.makeText(context, "请上传" + missing.getName(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // 保单上传至少上传一个
-                boolean hasOne = false;
-                // ORs all three policy slots, e.g. only img_policy_2 filled gives true and the
-                // submit goes ahead.
-                for (int i = 0; i < policyImageIds.length; i++)
-                {
-                    boolean hasImage = attachments.get(policyImageIds[i]).hasImage();
-                    hasOne = hasOne || hasImage;
-                }
-
-                if (!hasOne)
+                // Any one of the three policy slots is enough, e.g. only img_policy_2 filled
+                // lets the submit go ahead.
+                if (!hasAnyImage(policyImageIds))
                 {
                     Toast.makeText(context, "保单认证至少上传一个", Toast.LENGTH_SHORT).show();
                     return;
@@ -269,6 +272,60 @@
     }
 
     /**
+     * Returns the first slot among resIds that holds no image, in array order, or null when every
+     * slot has one.
+     */
+    private AttachImage firstEmptySlot(int[] resIds)
+    {
+        for (int resId : resIds)
+        {
+            AttachImage attachImage = attachments.get(resId);
+            if (!attachImage.hasImage())
+            {
+                return attachImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one slot among resIds holds an image.
+     */
+    private boolean hasAnyImage(int[] resIds)
+    {
+        for (int resId : resIds)
+        {
+            if (attachments.get(resId).hasImage())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the photo picker for currentAttachment, the slot tapped last.
+     */
+    private void openPhotoPicker()
+    {
+        PhotoPicker.getInstance().show(context, findViewById(R.id.ll_whole), new PhotoPickCallback(this, currentAttachment));
+    }
+
+    /**
+     * Reloads userInfo from storage; on a JSON error the previous value is kept.
+     */
+    private void refreshUserInfo()
+    {
+        try
+        {
+            userInfo = getUserInfo();
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the user's id and token, the application id, fixed flag values and a JSON array built
      * from every slot's toJson, skipping slots that return null; the reply reaches onSuccess as
      * event 10005.
@@ -280,14 +337,8 @@
             Toast.makeText(context, "申请信息读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        try
-        {
-            // User info is read again on each submit.
-            userInfo = getUserInfo();
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // User info is read again on each submit.
+        refreshUserInfo();
 
         RequestParams params = new RequestParams();
         params.put("userId", userInfo.getUserId());
@@ -326,32 +377,24 @@
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
         Button btn_retry = (Button) contentView.findViewById(R.id.btn_retry);
         imageView.setImageURI(Uri.parse(imgMap.get(resId).getImageUrl()));
-        imageView.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener dismissListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 dialog.dismiss();
             }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener()
+        };
+        imageView.setOnClickListener(dismissListener);
+        btn_cancel.setOnClickListener(dismissListener);
+
+        btn_retry.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 dialog.dismiss();
-            }
-        });
-
-        btn_retry.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-                PhotoPicker.getInstance().show(context, findViewById(R.id.ll_whole), new PhotoPickCallback(PolicyUploadActivity.this, currentAttachment));
-
+                openPhotoPicker();
             }
         });
 
@@ -462,13 +505,7 @@
      */
     private void uploadImage(String path)
     {
-        try
-        {
-            userInfo = getUserInfo();
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        refreshUserInfo();
 
         // The slot's type id tells the server which kind of document this photo is.
         final String attachType = currentAttachment.getTypeId();
